The AI chat result content can only be shown when the chat is rejected or when the shared state holder holds true. A caller that wants the result pinned open has to write into that shared state. Callers should be able to ask for the content to stay visible, while existing callers keep today's behaviour.

In kind 0, invoke passes `state.isRejected || ((Boolean) stateHolder.getValue()).booleanValue()` as the visibility flag to the animated container. That is the only visibility input. The same stateHolder is also handed to ChatResultContent, which probably reads or toggles it. So a caller that wants the result always shown has to write true into a MutableState that other code also drives, and some later write could hide the content again. What is missing is a fixed, per-instance way to keep it open.

I will add a final boolean, alwaysVisible, and a five-argument kind 0 constructor that takes it. The existing four-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. The support constructor sets the field to false because kind 1 never reads it. I could let callers pass a pre-filled MutableState instead, but that is the shared-state coupling I want to avoid. A separate kind value would duplicate the whole kind 0 branch just to change one condition.

The new condition is `state.isRejected || this.alwaysVisible || (Boolean) stateHolder`. Because of short-circuiting, stateHolder is now read only when the chat is not rejected and the flag is false. The comment in invoke that describes when the cast can throw has to say this.

For an example, take isRejected false and stateHolder holding false. With the four-argument constructor the flag is false, so the content is hidden, as today. With alwaysVisible true the flag is true and the content shows. If stateHolder held something other than a Boolean, today's code throws ClassCastException unless the chat is rejected. With alwaysVisible true it no longer reaches the cast.

A test should check three things. The four-argument constructor leaves alwaysVisible false. Kind 1 instances report false. A kind 0 instance built with true passes a visible flag of true even while stateHolder holds false.

@@ -45,13 +45,23 @@
      */
     public final Object onMessage;
     public final Object onSend;
+    /**
+     * Kind 0 only: when true, the result content stays visible whatever isRejected and
+     * stateHolder say. Always false in kind 1.
+     */
+    public final boolean alwaysVisible;
 
     public ChatScreenContent(MutableState mutableState, AiChatScreenState aiChatScreenState, Function0 clickHandler, Function1 callback) {
+        this(mutableState, aiChatScreenState, clickHandler, callback, false);
+    }
+
+    public ChatScreenContent(MutableState mutableState, AiChatScreenState aiChatScreenState, Function0 clickHandler, Function1 callback, boolean alwaysVisible) {
         this.kind = 0;
         this.state = aiChatScreenState;
         this.stateHolder = mutableState;
         this.onMessage = callback;
         this.onSend = clickHandler;
+        this.alwaysVisible = alwaysVisible;
     }
 
     public ChatScreenContent(SupportViewModel supportViewModel, CoroutineScope scope, u1_2 onScrollToBottom, MutableState mutableState) {
@@ -60,6 +70,7 @@
         this.onMessage = scope;
         this.onSend = onScrollToBottom;
         this.stateHolder = mutableState;
+        this.alwaysVisible = false;
     }
 
     @Override
@@ -76,10 +87,11 @@
                 // gives 1 and true.
                 if (composer.B(changedInstance & 1, (changedInstance & 3) != 2)) {
                     MutableState stateHolder = this.stateHolder;
-                    // The content is visible when the chat is rejected or stateHolder holds true;
-                    // in this mode stateHolder must hold a Boolean or the cast throws
+                    // The content is visible when the chat is rejected, alwaysVisible is set or
+                    // stateHolder holds true; stateHolder is read only when neither of the first
+                    // two holds, and then it must hold a Boolean or the cast throws
                     // ClassCastException.
-                    androidx.compose.animation.b_2.b(state.isRejected || ((Boolean) stateHolder.getValue()).booleanValue(), null, null, null, null, null, I0.c_2.b(-118630634, new ChatResultContent(stateHolder, state, onRetry, onLinkClicked), composer), composer, 1572864, 62);
+                    androidx.compose.animation.b_2.b(state.isRejected || this.alwaysVisible || ((Boolean) stateHolder.getValue()).booleanValue(), null, null, null, null, null, I0.c_2.b(-118630634, new ChatResultContent(stateHolder, state, onRetry, onLinkClicked), composer), composer, 1572864, 62);
                 } else {
                     composer.x();
                 }
